The deep link pattern in the constants interface is meant to peel an optional path prefix off the front of a link before the route, but the prefix it looks for is "/gonuclei", which nothing else here uses. The prefix the interface actually declares is NUCLEI_PATH_PREFIX, "/torverio/". So a link such as torverio://torverio/torverio/common/landing yields the route /torverio/common/landing instead of /common/landing, and the route lookup probably misses it. The optional prefix group should recognise the declared prefix, and the two should be tied together so they cannot drift apart again.

The interface declares two things that are meant to describe the same prefix. One is NUCLEI_PATH_PREFIX with the value "/torverio/". The other is the third capturing group of deepLinkRegex, which is the optional literal "\\/gonuclei". The regex's job is to split an incoming link into scheme, host, an optional prefix and the route. Because the third group names a segment that appears nowhere in this interface, the optional group never fires for the links this app builds or receives. The declared prefix stays glued to the front of the route.

Here is the pattern today, group by group. ([a-zA-Z.]+) takes the scheme and is followed by the literal ://. Next, ([a-zA-Z.]*) takes the host and may be empty. Then comes (\/gonuclei)?, and finally (\/.+) takes the rest, including any query string. deepLinkRegexGroupCount is 4, with a comment saying it has to change together with the regex. The Kotlin utility builds a matcher from deepLinkRegexPattern, in one place on the raw link and in another on the link lowercased with the default locale. It then probably reads the route out of the last group.

Take torverio://torverio/torverio/common/landing. Group 2 greedily takes "torverio" and stops at the slash. Group 3 cannot match "/gonuclei", so it is null, and group 4 becomes "/torverio/common/landing". That route carries the prefix, so a lookup keyed on /common/landing, which BASE_DEEPLINK's comment names as a route path, would not find it. The empty-host form torverio:///torverio/common/landing goes the same way: group 2 is empty, group 3 is null and group 4 again starts with /torverio.

The fix is to make group 3 match the declared prefix without its trailing slash. The route group must still begin with a slash, so "(/torverio)?" followed by "(\\/.+)" leaves the slash for the route. With the new pattern, the first example gives torverio, torverio, "/torverio" and "/common/landing". The empty-host example gives torverio, "", "/torverio" and "/common/landing".

Rather than typing "torverio" a second time into the regex literal, I want a single source. NUCLEI_PATH_PREFIX carries a trailing slash, which is the wrong shape for the group. Building the regex from NUCLEI_PATH_PREFIX.substring(...) would work at runtime, but the regex would stop being a compile-time constant, and a caller might use deepLinkRegex where a constant is required. So I introduce a segment constant, "/torverio", and define NUCLEI_PATH_PREFIX as that segment plus "/". Concatenating constants is still a constant expression, so NUCLEI_PATH_PREFIX keeps its exact value, "/torverio/", and stays constant. deepLinkRegex is then composed from the same segment, which keeps it a constant String as well. The segment contains only letters and a slash, and neither is special in a Java regex. No quoting is needed, and the existing habit of escaping the slash is cosmetic only.

Next, the edge cases around the optional group and backtracking. For a route that merely starts with the same letters, such as torverio://torverio/torveriopay/x, group 3 first takes "/torverio". Group 4 then needs a slash but sees "p", so the engine backtracks to group 3 being null, and group 4 is "/torveriopay/x". That is correct. For a bare torverio://torverio/torverio with nothing after it, group 3 again has to give way, and group 4 becomes "/torverio". That is better than failing to match at all. When a link has no prefix, as with every constant in CategoryDeeplinks, nothing changes: group 3 is null and group 4 is the path as before.

Case is worth a note. The segment is lowercase, so the lowercased call in the utility behaves well whatever case the link came in. The raw call only strips the prefix when it is written in lowercase. The old pattern was just as case-sensitive, so this is no regression, and I leave the character classes and flags alone. Making the pattern case-insensitive would also change how the prefix group behaves for the raw call, and that is outside this task.

There is one deliberate change in behaviour. A link carrying the old segment, such as torverio://torverio/gonuclei/bus, used to split into group 3 "/gonuclei" and group 4 "/bus". It now gives group 3 null and group 4 "/gonuclei/bus". Nothing in this interface produces such a link, and the task is to strip the prefix that is actually declared. If some external source still sends the old segment, that would have to be checked in the callers. I would not keep both alternatives in the group, because the point is to have one declared prefix.

The number of capturing groups stays at four, so deepLinkRegexGroupCount keeps its value. I do rewrite its comment and the regex's comment so they say what each group holds and that the prefix group comes from the segment constant. That way the next person to change the prefix sees that the regex follows it automatically, while the group count still has to be kept in step by hand.

I considered anchoring the pattern, or widening the scheme and host classes to allow digits and hyphens. Neither is needed to fix the prefix mismatch, and both would alter results for links that parse today. I also leave deepLinkRegexPattern as it is: Pattern.compile over the same deepLinkRegex name, so the Kotlin matcher calls compile and run unchanged.

A test should pin down three splits on the compiled pattern. The first is the prefixed link, which must give /common/landing in group 4 and "/torverio" in group 3. The second is an unprefixed category link such as CategoryDeeplinks.BUS, which must give /bus with a null group 3. The third is the near miss torveriopay, where group 3 must stay null. The test should also check that NUCLEI_PATH_PREFIX still equals "/torverio/" and that the pattern reports exactly deepLinkRegexGroupCount groups.

@@ -15,11 +15,28 @@
      * /common/landing gives a link that the handlers for that annotation receive.
      */
     String BASE_DEEPLINK = "torverio://torverio";
-    String NUCLEI_PATH_PREFIX = "/torverio/";
-    String deepLinkRegex = "([a-zA-Z.]+):\\/\\/([a-zA-Z.]*)(\\/gonuclei)?(\\/.+)";
+    /**
+     * Path segment that some links carry in front of the route, as in
+     * torverio://torverio/torverio/common/landing. It has no trailing slash so that the route
+     * that follows it keeps its own leading slash.
+     */
+    String NUCLEI_PATH_SEGMENT = "/torverio";
+    /**
+     * The same prefix with a trailing slash; built from NUCLEI_PATH_SEGMENT so the two and the
+     * deep link regex cannot disagree.
+     */
+    String NUCLEI_PATH_PREFIX = NUCLEI_PATH_SEGMENT + "/";
+    /**
+     * Capturing groups, in order: the scheme, the host (may be empty), the optional
+     * NUCLEI_PATH_SEGMENT prefix and the route, which starts with a slash and keeps any query
+     * string. A link with the prefix and one without it give the same route, for example
+     * /common/landing. The prefix group is built from NUCLEI_PATH_SEGMENT and follows it.
+     */
+    String deepLinkRegex = "([a-zA-Z.]+):\\/\\/([a-zA-Z.]*)(" + NUCLEI_PATH_SEGMENT + ")?(\\/.+)";
     Pattern deepLinkRegexPattern = Pattern.compile(deepLinkRegex);
     /**
-     * Equals the number of capturing groups in the regex above and has to change with it.
+     * Equals the number of capturing groups in the regex above (scheme, host, prefix, route) and
+     * has to change with it by hand; changing NUCLEI_PATH_SEGMENT does not affect it.
      */
     int deepLinkRegexGroupCount = 4;
     /**
